If the audit detail screen is recreated while a refusal is being sent, the outcome can arrive at a screen where the refuse dialog was never opened, and it crashes before listeners hear about it. The outcome should always be announced and the screen closed.

The refuse dialog is held in a lateinit property, and both refusal observers read refuseDialog.isShowing without knowing whether this activity instance ever assigned it. That holds only when the instance that opened the dialog also receives the answer. The results come from mModel, a view model that probably outlives a configuration change, so an answer to a request started before a rotation can reach a new instance whose property is still unassigned.

In that case editResult hides the loading view, shows the success toast and then throws UninitializedPropertyAccessException at the dialog check. WikiAuditResultEvent("remove_item", true) is never posted and finish() never runs, although the refusal went through. The editError branch for code 998 fails the same way, before it posts its false event. Under the new lines the property is null in such an instance, the dialog step does nothing, and the matching event and finish() follow. With a dialog that is open, both versions dismiss it and carry on; with one already closed, both skip the dismissal.

I prefer a nullable property to a lateinit one with an isInitialized check at each read. Having no dialog is a normal state for this screen, and the type then makes every reader deal with it. Posting the event ahead of the dialog check would tell listeners, but the exception would still follow and finish() would still be missed. I keep the isShowing test so that dismissal happens under the same condition as today. Errors with any other code never reach the dialog line, so their handling does not move.

A test should deliver a successful refusal to an instance in which the refuse button was never tapped, and expect one "remove_item" event carrying true and a finishing activity. A second should do the same with an HttpcodeException of code 998 and expect false. A third should open the dialog first and check that it is still dismissed. The existing tests already build this activity through Robolectric, so recreating it there is probably practical.

@@ -32,7 +32,12 @@
 class WikiAuditDetailActivity : BaseActivity() {
     private lateinit var binding: WikiAuditDetailBinding
     private lateinit var mModel: WikiViewModel
-    private lateinit var refuseDialog: WikiAuditRefuseDialog
+    /**
+     * Null until the refuse button is tapped in this activity instance. A refusal sent before the
+     * activity was recreated can still report its outcome here, so the observers must not assume
+     * that a dialog exists.
+     */
+    private var refuseDialog: WikiAuditRefuseDialog? = null
     /**
      * Both stay empty until the first feedback arrives, so a header tap before then passes empty
      * strings to WikiDetailFragment.
@@ -148,7 +153,9 @@
         mModel.editResult.observe(this) {
             dismissLoading()
             ToastHelper.showCenterToast(this, getString(R.string.wiki_audit_refuse_toast_success))
-            if (refuseDialog.isShowing) refuseDialog.dismiss()
+            // A recreated activity may have no dialog of its own; the event and finish() below
+            // must run all the same.
+            refuseDialog?.run { if (isShowing) dismiss() }
             // 发送事件通知全局处理
             EventBus.getDefault().post(WikiAuditResultEvent("remove_item",true))
             finish()
@@ -160,7 +167,8 @@
             error?.let {
                 dismissLoading()
                 if(it is HttpcodeException && it.code == 998){
-                    if (refuseDialog.isShowing) refuseDialog.dismiss()
+                    // As above, there may be no dialog to close.
+                    refuseDialog?.run { if (isShowing) dismiss() }
 
                     EventBus.getDefault().post(WikiAuditResultEvent("remove_item", false))
                     finish()
